Unmarking a phrase is only checked in memory. The long-press test flips the mark off and reads the chapter flag, but nothing shows that an unmarked phrase leaves the marked-phrases list or stops playing from there. Nothing shows that it drops out of the saved marks when the app exits, or that it stays unmarked after the next launch. A regression there would quietly bring back phrases the user had cleared. Please add coverage for the unmark round trip through the focus list, exit and relaunch, including marking a row twice and unmarking on the second page.

The tests already mark phrases in several ways. longPressMenuMarksUnmarksAndCopies picks entry 0, then 3, then 1 on row 2 and checks `Book.GetChapterById(2).Focused` after each one. focusListsMarkedPhrasesAndPlaysThem marks rows 16 and 3 and reads them back in the ActivityFocus list. exitSavesPageAndMarksAndRestoresVolume marks rows 3 and 17, exits through menu item 5, and finds "3;17;" under `ActivityMain.CONFIG_FOCUS_ITEMS`. Every path that reaches the focus list or the saved preferences starts from marks that were only ever added. Unmarking is exercised in exactly one place, and that place checks only the in-memory flag.

That is the gap. The user sees an unmark in two places, the marked-phrases screen and the next launch, and neither is pinned. The focus activity could keep its own list and show a stale entry. The saving code could write the flags it loaded at startup rather than the current ones. A relaunch could restore the id from an older saved string. Each of these would pass every existing test, because no test takes away a mark and then looks outside the chapter flag.

Two new tests follow what the user does. The first marks rows 3 and 16, unmarks row 3 and opens the marked list. The title should read "重点语句：1个" and the adapter should hold one entry. Its translation should be "不。", the text2 of chapter 16 as the existing focus test shows. Clicking that entry should leave the focus activity's `_player` started on sound/17.wav. The test then unmarks row 16 as well, and on row 5, which was never marked, it picks entry 3 to leave the mark as it is. Opening the list again should give "重点语句：0个". That is the same empty title the existing focus test sees before anything is marked. So clearing every mark must return the screen to its first-run state, and a "leave as it is" on an unmarked row must not slip a mark in.

The second test follows the exit path. It marks rows 3 and 17, marks row 17 a second time, and unmarks row 3. It then turns to the second page, marks position 1, which the existing test maps to chapter id 101, and unmarks it again. After exit the saved string should be "17;". The existing "3;17;" shows the format of one id followed by a semicolon. A double mark must not write 17 twice. Neither the unmarked id 3 nor the unmarked 101 may appear. After start() the flags should match: 3 and 101 off, 17 on. Because the exit happened on page 1, the relaunch should show displayed child 1, the same page-restoring the existing exit test already checks.

Take the second test as an example. Today nothing runs that sequence. The closest is the existing exit test, where marking 3 and 17 gives "3;17;" and the relaunch finds both flags set. Under the new test the same two marks plus the extra steps should give "17;". A broken save that ignored unmarks would give "3;17;" or "3;17;101;", and a broken relaunch would leave chapter 3 flagged. Both are caught.

Each new test must reach the focus activity or go through exit, so I first pull those steps into small helpers. Opening the focus list today takes two lines, repeated twice in focusListsMarkedPhrasesAndPlaysThem: clicking menu item 1, then building ActivityFocus from `getNextStartedActivity()` with `setup()`. A third and fourth copy in the new test would be noise, so an `openFocus()` helper does that work. It also idles the main looper so the list has laid out its children before a test reads `getChildAt`.

In the existing focus test the idle came after `findViewById`. Idling inside the helper, before the list is fetched, runs the same pending work before the same `getChildAt` reads, so that test keeps every assertion. I switch it to the helper so there is one way to open the list. For the empty case the extra idle only runs whatever the new activity posted, which the assertion on the title does not depend on.

Exiting today takes three lines in exitSavesPageAndMarksAndRestoresVolume: clicking item 5, asserting `isFinishing()`, and running pause, stop and destroy on `_controller`. I move them into an `exit()` helper and keep the `isFinishing` assertion inside it, so the existing test keeps that check and every new caller gets it too. The helper does not touch `start()`, because both tests that use it read preferences between destroy and relaunch. A combined exit-and-relaunch helper would hide that window.

I considered a lighter approach: read the saved string straight after `longPressMenu` without exiting. The existing test only shows the string after exit and destroy, so it may well be written only then. Checking earlier would build on behaviour I have not confirmed. Going through `exit()` and then `start()` matches the existing test and what a user does.

There are edge cases I leave alone on purpose. I do not check what is saved once every mark is cleared. It would be natural to expect an empty string, but whether the activity writes the key at all when nothing is marked is not something the current tests establish. The new tests therefore always leave one mark, chapter 17, in place when they exit. The focus list's empty state is checked instead through the title, which the existing test already shows reads "重点语句：0个" with nothing marked.

Position arguments deserve care too. `longPressMenu` passes the laid-out child index as both position and id. Rows 3, 5, 16 and 17 on the first page are fine while the list sits at its top, which holds right after launch. For the focus list I call `performItemClick` with position 0 and id 0, following the existing call with position 1 and id 1. With one entry left, either reading points at chapter 16.

For the second-page steps I follow the existing pattern of `fling(300, 100)` and then idling before `longPressMenu(1, …)`. That way the new page's children exist, and position 1 maps to chapter id 101 as the long-press test shows. After the relaunch the displayed page is 1, so `flipper().getDisplayedChild()` is a direct check that exit saved the page as it does in the other test. It is not a new assumption.

The file's opening comment says a test may destroy the activity and call start() again. I extend it to mention exiting through the menu, so the header still describes what the tests do once `exit()` exists. The comment on `longPressMenu` that lists entries 0 to 3 stays true, and the new tests use entries 0, 1 and 3 as it describes.

No existing assertion is dropped or loosened. The refactored exit test still asserts finishing and runs the same lifecycle. The refactored focus test still checks both titles, the first row's French text, the second row's translation, and 17.wav. The new tests only add what follows from the mark format and the page mapping the file already shows.

@@ -3,8 +3,8 @@
  * and swiping rows, flinging pages, and clicking options menu items. Each test then checks the
  * saved preferences, the dialogs shown, the media player's source and state, and the flipper's
  * page. setUp makes every sound playable before the activity starts. start() then fills
- * _controller and _main, and a test may destroy the activity and call start() again to see what
- * survives in preferences. Rows are reached by the list's laid-out children, so they are used only
+ * _controller and _main, and a test may exit through the menu or destroy the activity and call
+ * start() again to see what survives in preferences. Rows are reached by the list's laid-out children, so they are used only
  * after the looper has idled.
  */
 package com.lantevo.french;
@@ -75,6 +75,15 @@
 		// Runs the work the activity posted during setup before any test looks at its views or
 		// dialogs.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void exit()
+	{
+		// Menu item 5 is exit. It only finishes the activity, so the rest of the lifecycle is run
+		// here to reach what a real exit does; start() may follow to relaunch.
+		shadowOf(_main).clickMenuItem(5);
+		assertTrue(_main.isFinishing());
+		_controller.pause().stop().destroy();
 	}
 
 	private ViewFlipper flipper()
@@ -159,6 +168,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private ActivityFocus openFocus()
+	{
+		// Menu item 1 starts the marked list; building the started intent shows it as the user
+		// would, with the marks as they stand now.
+		shadowOf(_main).clickMenuItem(1);
+		ActivityFocus focus = Robolectric.buildActivity(ActivityFocus.class, shadowOf(_main).getNextStartedActivity()).setup().get();
+		// Lets the list lay out its rows before a test reads them.
+		ShadowLooper.idleMainLooper();
+		return focus;
+	}
+
 	@Test
 	public void firstRunWritesDefaultsAndShowsNoticeOnce() throws Exception
 	{
@@ -316,8 +336,7 @@
 	@Test
 	public void focusListsMarkedPhrasesAndPlaysThem() throws Exception
 	{
-		shadowOf(_main).clickMenuItem(1);
-		ActivityFocus empty = Robolectric.buildActivity(ActivityFocus.class, shadowOf(_main).getNextStartedActivity()).setup().get();
+		ActivityFocus empty = openFocus();
 		// With nothing marked, the title shows a count of 0.
 		assertEquals("重点语句：0个", empty.getTitle().toString());
 
@@ -325,11 +344,9 @@
 		// are listed by chapter id, not by the order they were marked.
 		longPressMenu(16, 0);
 		longPressMenu(3, 0);
-		shadowOf(_main).clickMenuItem(1);
-		ActivityFocus focus = Robolectric.buildActivity(ActivityFocus.class, shadowOf(_main).getNextStartedActivity()).setup().get();
+		ActivityFocus focus = openFocus();
 		assertEquals("重点语句：2个", focus.getTitle().toString());
 		ListView list = (ListView) focus.findViewById(R.id.listView1);
-		ShadowLooper.idleMainLooper();
 		TextView first = (TextView) list.getChildAt(0).findViewById(android.R.id.text1);
 		assertEquals("Salut !", first.getText().toString());
 		assertEquals("不。", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
@@ -350,9 +367,7 @@
 		fling(300, 100);
 		ShadowLooper.idleMainLooper();
 
-		shadowOf(_main).clickMenuItem(5);
-		assertTrue(_main.isFinishing());
-		_controller.pause().stop().destroy();
+		exit();
 		// Marked chapter ids are saved, each followed by a semicolon.
 		assertEquals("3;17;", config().getString(ActivityMain.CONFIG_FOCUS_ITEMS, ""));
 		assertEquals(1, config().getInt(ActivityMain.CONFIG_CURRENT_PAGE, 0));
@@ -365,4 +380,56 @@
 		assertTrue(Book.GetChapterById(3).Focused && Book.GetChapterById(17).Focused);
 		assertFalse(Book.GetChapterById(4).Focused);
 	}
+
+	@Test
+	public void unmarkedPhraseLeavesFocusList() throws Exception
+	{
+		// Rows 3 and 16 are marked and then row 3 is unmarked, so only row 16 stays in the list.
+		longPressMenu(3, 0);
+		longPressMenu(16, 0);
+		longPressMenu(3, 1);
+		assertFalse(Book.GetChapterById(3).Focused);
+		ActivityFocus focus = openFocus();
+		assertEquals("重点语句：1个", focus.getTitle().toString());
+		ListView list = (ListView) focus.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+		// The one entry left is chapter 16, shown by its translation and playing 17.wav.
+		assertEquals("不。", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertPlays(ReflectionHelpers.getField(focus, "_player"), focus, "sound/17.wav");
+
+		// Unmarking the last mark empties the list again, and leaving an unmarked row as it is
+		// does not add it.
+		longPressMenu(16, 1);
+		longPressMenu(5, 3);
+		assertFalse(Book.GetChapterById(5).Focused);
+		assertEquals("重点语句：0个", openFocus().getTitle().toString());
+	}
+
+	@Test
+	public void unmarkIsSavedAndStaysAfterRelaunch() throws Exception
+	{
+		longPressMenu(3, 0);
+		longPressMenu(17, 0);
+		// Marking a marked row again keeps one mark, and unmarking row 3 takes its id out.
+		longPressMenu(17, 0);
+		longPressMenu(3, 1);
+		// A mark set and cleared on the second page leaves nothing behind either.
+		fling(300, 100);
+		ShadowLooper.idleMainLooper();
+		longPressMenu(1, 0);
+		assertTrue(Book.GetChapterById(101).Focused);
+		longPressMenu(1, 1);
+
+		exit();
+		// Only the id still marked is saved, once, in the same id-and-semicolon form.
+		assertEquals("17;", config().getString(ActivityMain.CONFIG_FOCUS_ITEMS, ""));
+
+		start();
+		// The relaunch shows the saved page and brings back only the mark that was kept.
+		assertEquals(1, flipper().getDisplayedChild());
+		assertFalse(Book.GetChapterById(3).Focused);
+		assertFalse(Book.GetChapterById(101).Focused);
+		assertTrue(Book.GetChapterById(17).Focused);
+	}
 }
